The storage check can report the folder as usable when it is not, or crash while checking. Under the Legacy and AllFiles methods, a granted permission alone is treated as enough. The external path is used even when shared storage is unmounted or removed, or when no external path is set. Under SAF, a failure while looking up the tree's root ends the refresh instead of being treated as missing storage.

In all of these cases, refreshing the auth state should publish the chosen method with no storage. Callers then see the folder as inaccessible and do not write to a root that cannot be reached.

Today `refreshAuthState` decides storage from permissions and grants alone. In the Legacy case, once READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both return 0, it reads `StoragePaths.externalPath` and wraps it in `new FileStorageRoot(new File(str))`. The AllFiles case does the same after `Environment.isExternalStorageManager()`. Neither case asks whether shared storage is actually present. A permission grant outlives an unmounted volume, so the published `AuthState` can carry a root that cannot be written. There is a second gap: if `externalPath` is null, `new File(str)` throws a NullPointerException out of the refresh.

The SAF case has a matching weakness at its last step. After finding a persisted grant with read and write for the stored URI, it calls `mgFolder2.findRoot()` and tests the result against null. That lookup probably goes through the document provider. Providers throw runtime exceptions such as SecurityException or IllegalArgumentException when the tree has been deleted or its volume is gone, and nothing here catches them. A stale tree would then crash whoever called refresh instead of yielding null storage.

This matters because of how callers use the result. The result handler refreshes and then maps `hasStorage()` to Success or Inaccessible. The setup view model returns early when `hasStorage()` is false. A false positive sends later work to an unusable root. An exception escapes from the handler that should have reported Inaccessible.

For the two file-path cases, I want one private static helper that both branches call in place of the two duplicated lines. It returns null when the path is null or empty. It also returns null when `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`. Otherwise it returns the same `FileStorageRoot` as now. `Environment` is already imported, so no import is needed. I require MEDIA_MOUNTED and not MEDIA_MOUNTED_READ_ONLY because the Legacy branch already insists on write permission, so a read-only volume should count as unusable too. I deliberately do not check that the folder itself exists. It may simply not have been created yet on first use, and refusing it would turn a fresh setup into Inaccessible. `externalPath` is probably a folder on primary shared storage, which is why the primary storage state is the right thing to consult.

For SAF, I keep the existing short-circuit. When no matching grant exists, `findRoot` is not called at all. When a grant exists, the call is wrapped in a try that catches RuntimeException and treats it as no root, so the branch assigns null and breaks as before. I catch RuntimeException rather than Throwable. The failures expected from a provider are runtime ones, and errors such as out-of-memory should still surface. The result is held in an Object because only its nullness is used. The comment above that test gets a sentence about the throwing case, so it stays accurate.

I considered clearing `saf_tree_uri` when the lookup fails, but refresh should only read state. Dropping the stored URI is `revokeAccess`'s job, and a temporarily unmounted card may come back with the same tree. I also leave `revokeAccess` alone. It already swallows failures from releasing the grant and then refreshes, so it benefits from the new checks for free.

Two examples. Take Legacy with both permissions granted and external storage state "unmounted". Today the state becomes AuthState(Legacy, FileStorageRoot(externalPath)), `hasStorage()` is true, and the handler reports Success. Afterwards the state is AuthState(Legacy, null) and the handler reports Inaccessible. Now take SAF with a stored tree whose grant still lists read and write, but whose provider throws a SecurityException from `findRoot`. Today the exception leaves `refreshAuthState` and no state is published. Afterwards AuthState(Saf, null) is published. When storage is mounted and `findRoot` returns normally, the result is unchanged in both branches.

Tests should pin down several things. An unmounted or read-only volume gives null storage for Legacy and for AllFiles. A null or empty external path gives null storage instead of an exception. A throwing `findRoot` gives AuthState(Saf, null). A missing grant still never calls `findRoot`. The mounted, granted path still yields a FileStorageRoot pointing at `externalPath`.

@@ -59,8 +59,7 @@
                     // external path is used.
                     if (ContextPermissions.checkPermission(this.appContext, "android.permission.READ_EXTERNAL_STORAGE") == 0 &&
                             ContextPermissions.checkPermission(this.appContext, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                        String str = StoragePaths.externalPath;
-                        mgFolder = new FileStorageRoot(new File(str));
+                        mgFolder = externalRoot();
                     } else {
                         mgFolder = null;
                     }
@@ -69,8 +68,7 @@
                     // All-files access exists only from API 30, so older devices always get null
                     // storage here.
                     if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
-                        String str2 = StoragePaths.externalPath;
-                        mgFolder = new FileStorageRoot(new File(str2));
+                        mgFolder = externalRoot();
                     } else {
                         mgFolder = null;
                     }
@@ -103,8 +101,18 @@
                                 }
                             }
                             // A matching read and write grant is not enough on its own, because
-                            // findRoot must also return a root.
-                            if (!hasPermission || mgFolder2.findRoot() == null) {
+                            // findRoot must also return a root. The lookup goes through the
+                            // document provider, which can throw when the tree or its volume is
+                            // gone; that counts as no root rather than failing the refresh.
+                            Object root = null;
+                            if (hasPermission) {
+                                try {
+                                    root = mgFolder2.findRoot();
+                                } catch (RuntimeException e) {
+                                    root = null;
+                                }
+                            }
+                            if (root == null) {
                                 mgFolder = null;
                                 break;
                             } else {
@@ -124,6 +132,20 @@
         }
         AuthState newState = new AuthState(authMethod, mgFolder);
         this.stateHolder.updateState(null, newState);
+    }
+
+    // Returns a root for the shared external path, or null when that path is unset or the
+    // primary external storage is not mounted read-write. A granted permission does not mean the
+    // volume is present, so an unmounted or read-only volume publishes no storage.
+    private static StorageRoot externalRoot() {
+        String path = StoragePaths.externalPath;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new FileStorageRoot(new File(path));
     }
 
     public final void revokeAccess() {
